When every cached native ad has already been handed out, `NativeAdManager.request()` falls back to the first ad in the cache without checking its age. It can hand back an ad that is 45 minutes old or more, even though the manager itself treats such ads as expired. The fallback should only reuse an ad that is still fresh. If no fresh ad is cached, it should return nothing.

`request()` walks the cache in priority order inside the class lock. Any holder whose `loadTime` is at or past `NATIVE_AD_INVALIDATE_MINUTES` is marked requested. The first fresh, unrequested holder is marked and returned. If the loop finds nothing, the method leaves the synchronized block, checks `nativeAdList.isEmpty()` and returns `nativeAdList.get(0).ad`.

That fallback ignores age. The loop has just decided, a few lines earlier, that the entry at index 0 may be expired. The fallback returns it anyway, so the expiry rule holds for the normal path and is skipped for the reuse path. The fallback also reads the list after leaving the lock. `onNativeAdLoaded` can evict and re-sort under that lock on another thread, so the size check and the `get(0)` can see different lists.

The loop already visits every holder and knows which ones are fresh, so the fallback should come from it. While walking, I remember the first holder that is fresh but already requested. Because the list is sorted by priority, that is the best reusable ad. If no unrequested ad turns up, I return that remembered ad, or null if none qualified, all still inside the synchronized block.

I considered keeping `get(0)` and only adding an age check on it. That would return null whenever the top entry is stale, even when a fresh lower-priority ad is cached. The loop-based choice avoids that, needs no second pass, and keeps the behaviour identical when index 0 is fresh. Returning null is already a normal result when the cache is empty, so callers presumably handle it. The in-app test asserts null from `request()` and also passes a `request()` result straight to `showAd`.

Take a cache of two ads. Index 0 has the best priority and was loaded 50 minutes ago. Index 1 was loaded 10 minutes ago and is already requested. Today the loop marks index 0 requested, skips index 1, and the fallback returns the 50-minute-old ad at index 0. With the change, index 1 is remembered as the fallback and returned. If both ads were loaded 50 minutes ago, today's code still returns index 0, while the new code returns null. When index 0 is fresh and requested, both versions return it.

The empty-cache case still returns null. The debug log for the fallback currently says "0 if not empty", which would no longer be true, so it changes to report whether a fallback was found. The javadoc sentence describing the fallback must be rewritten to match. A test should pin down four cases:
- an expired top entry with a fresh requested ad behind it yields the fresh one;
- an all-expired cache yields null;
- an all-fresh, all-requested cache yields the top entry;
- an empty cache yields null.

@@ -387,11 +387,13 @@
     /**
      * Walks the cache in priority order. Expired ads are marked requested along the way, and the
      * first fresh unrequested ad is marked and returned. When none is left, it returns the
-     * top-priority ad again even though it was handed out before, or null if the cache is empty.
+     * top-priority fresh ad again even though it was handed out before. Expired ads are never
+     * reused, so it returns null if the cache is empty or every cached ad has expired.
      * This method never triggers a load itself.
      */
     public NativeAd request() {
         synchronized (NativeAdManager.class) {
+            NativeAd fallback = null;
             int size = nativeAdList.size();
             for (int i = 0; i < size; i++) {
                 NativeAdHolder holder = nativeAdList.get(i);
@@ -402,16 +404,16 @@
                     AppLogger.logDebug(TAG, "RequestNativeAdIndex: " + i);
                     holder.requested = true;
                     return holder.ad;
+                } else if (fallback == null) {
+                    // Top-priority fresh ad, reused only if no unrequested one is left
+                    fallback = holder.ad;
                 }
             }
-        }
-
-        // No fresh unrequested ad left: fall back to the first cached one
-        AppLogger.logDebug(TAG, "RequestNativeAdIndex: 0 if not empty");
-        if (nativeAdList.isEmpty())
-            return null;
-
-        return nativeAdList.get(0).ad;
+
+            // No fresh unrequested ad left: fall back to the top-priority fresh one, if any
+            AppLogger.logDebug(TAG, "RequestNativeAdIndex: fallback " + (fallback != null));
+            return fallback;
+        }
     }
 
     /**
